If `albumId` is reassigned on a `LastPlayRecordTask` while a load is running, one album's play record can be remembered as another's, so a screen may resume the wrong track. Each load should stay tied to the album that was set when it started.

`albumId` is a public mutable property, and a single load reads it at two different moments. `compute` reads it to fetch the record, and later `onRecordLoaded` or `onRecordLoadFailed` reads it again to fill `lastAlbumId`. Nothing makes those two reads agree. `compute` probably runs on a worker and the callbacks on the result scheduler, so a caller has time to assign a new id in between.

Take `albumId` 7, a call to `start`, and then an assignment of 8 after `compute` has read the property but before the callback runs. Today the record fetched for album 7 goes into `currentRecord` while `lastAlbumId` becomes 8. `AlbumTracksFragment` asks for a record by album id, so it would probably receive album 7's record for album 8. A failure has the same flaw: the failed load for 7 is noted against 8. With the id fixed in `start`, both outcomes are stored under 7. If the assignment of 8 comes even before `compute` runs, the present code loads album 8, whereas the new code still loads 7, which is what was set when the load began.

I take the id once in `start`, before `super.execute`, and let `compute` and both callbacks use that copy. Capturing it only for the callbacks would not be enough, because `compute` takes no arguments and would still read the mutable property. Making `albumId` read-only would close the gap too, but it would break callers that set it before starting. The property therefore stays assignable, and a new value takes effect at the next `start`.

One case still has to be checked: a second `start` on the same instance while the first load is pending replaces the copy, so correctness there depends on whether the inherited `execute` drops the earlier run. A test should hold the load after `start` with 7, assign 8, then let it finish, and expect the record under 7 and nothing under 8. It should cover the failure path as well, and a following `start` that loads 8.

@@ -20,6 +20,12 @@
     : MaybeUseCase<PlayRecord>(workExecutorProvider,resultSchedulerProvider) {
 
     var albumId: Long = 0 //专辑Id
+
+    /**
+     * The album of the load in progress, taken from albumId in start. The load and its callbacks
+     * use this one, so that assigning albumId meanwhile only affects the next start.
+     */
+    private var loadingAlbumId: Long = 0
 
     companion object{
         @JvmStatic
@@ -46,20 +52,22 @@
 
     override fun compute(): PlayRecord {
         val userDataService = accountService.getUserDataService(accountService.selectedChild)
-        return userDataService.getPlayRecord(albumId)
+        return userDataService.getPlayRecord(loadingAlbumId)
     }
 
     private fun onRecordLoaded(record: PlayRecord?) {
-        lastAlbumId = albumId
+        lastAlbumId = loadingAlbumId
         currentRecord = if (record != null) record else NONE
     }
 
     private fun onRecordLoadFailed(e: Throwable) {
-        lastAlbumId = albumId
+        lastAlbumId = loadingAlbumId
         currentRecord = NONE
     }
 
     override fun start() {
+        // Must be set before execute, which may run compute right away on another thread
+        loadingAlbumId = albumId
         super.execute(this::onRecordLoaded, this::onRecordLoadFailed)
     }
 
